The home tests can read what a screen shows and click a text on it, but only at that instant. When the server's answer arrives late, a test has to pick a fixed pause or write its own retry loop, and a click that found nothing only gives back false, which is easy to ignore. Tests should be able to wait, up to a limit, for a visible text to appear or become clickable. If it never does, they should fail with a message listing what the screen showed instead. Existing helpers must keep behaving as they do.

The helpers here answer questions about one moment. shownTexts measures and lays out the decor view and gives back the visible texts; clickText walks a view tree and clicks the first match that has a click listener somewhere above it. Neither gives the app time to fetch anything. Apart from next, which waits for the app's next activity, the only help with time is settle, which hands a fixed number of milliseconds to StartChain.

That leaves each test to join the pieces itself. I know of one home test that retries clickText up to a hundred times in its own loop, and others that settle for two or three seconds. A fixed pause is either longer than needed or too short on a slow machine. A hand-written loop that runs out simply ends, so the failure probably surfaces later, at some assertion about the next screen, with nothing to say which text was missing.

So I want two operations: wait for a text, and wait for a text that can be clicked and click it. Both take the activity rather than a view, because every look has to be preceded by a layout. Rows of a list may only exist after the list has been measured and laid out, so polling the bare tree could miss content that has already arrived. The layout code sits inside shownTexts today; I move it into layOut, which returns the root, and shownTexts becomes the texts of that root.

The waiting click must choose among views, not strings. The present collect throws the views away and keeps only their text, so I make it gather the TextView objects and let texts turn them into strings. The walk keeps its order and still stops at anything that is not VISIBLE, so shownTexts and texts give the same lists as before. The wait then uses exactly the notion of visible that the reading helpers use, which matters when its failure message prints those same texts.

The tempting shortcut is to loop over clickText. I decide against it because clickText has no visibility check: it matches any TextView with equal text, hidden or not. If a hidden row saying "Contests" comes before a visible one and both have listeners, clickText clicks the hidden one. A wait built on that could succeed before the user could see anything. The new click takes its candidates from the visible walk, so it picks the second row.

I also consider making clickText itself skip hidden views, and leave it alone. Some test may be reaching into a closed drawer or a tab that is not selected, and that would stop working without warning; whether any does still has to be checked. The class comment now states the difference, so nobody has to find it out by surprise. The climb from a text to its nearest listener is worth sharing, though, so it becomes clickable, and clickText uses it with the same outcome: click the target if there is one, otherwise go on to the children.

For the budget I count down the time handed to settle instead of reading a clock. Clocks under Robolectric can be simulated, and I do not want the limit to depend on which one this class would get. Counting is plain arithmetic: left starts at the timeout, each round settles for the smaller of STEP_MS and left, and then left drops by STEP_MS. How closely settle follows its argument is StartChain's business, so the limit is probably approximate in real time. Layout time is not counted either, which is acceptable for a test limit.

Take a timeout of 250 and a text that never comes. The rounds settle 100, 100 and 50 milliseconds, and the screen is looked at four times: once before any waiting and once after each pause. After the last look left is -50, so the wait fails. With a timeout of 0 there is one look and no settling. The look always comes before the check of left, so a text that arrives during the final pause is still found.

Now a concrete click. Suppose the screen shows only "Loading" at first, and 150 milliseconds later a row "Your winnings" with a listener on the row. Today clickText called at once returns false and the test carries on unless it looks at the result. With the waiting click, the looks at 0 and 100 find nothing, the look at 200 finds the text, clickable climbs to the row, and the row is clicked. If the row never arrives within 250, the AssertionError names "Your winnings", the 250 ms and a list containing "Loading".

A text may be visible before its row has a listener. For the plain wait that is enough and it returns. For the click, clickable gives null, the search goes on to any other view with the same text, and failing that to the next round. This is why the listener test belongs inside the loop and not after it. The message says whether a clickable text was wanted, since otherwise a failure listing the very text it was looking for would be baffling. Matching stays exact, as in clickText, so a partial label does not count.

Some limits remain. Only the activity's own window is searched, so text in a dialog's separate window will not be found this way. Rows that a list creates only after scrolling are not there to be found either. A row whose click is handled by its list, without a listener on the row or an ancestor, counts as not clickable, just as it does for clickText.

A test of this should pin four things: a text posted to the main looper with a delay is found within the limit; a hidden duplicate is passed over in favour of the visible row; a text that gains its listener late is clicked once it has one; and a text that never comes fails with the shown texts in the message. It is also worth checking that shownTexts still lists texts in tree order, since collect now feeds both uses.

@@ -22,11 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home part's way into the app: as StartChain, the server first, a saved session, then the screens the app starts. */
+/**
+ * The home part's way into the app: as StartChain, the server first, a saved session, then the screens the app starts.
+ * The waiting calls look at visible text views only; clickText reaches hidden ones too.
+ */
 final class HomeChain {
 
   static final String SPLASH = "com.app.dream11.Dream11.SplashActivity";
   static final String SESSION = "seed-access-1001";
+
+  /** How long a wait lets the app run between two looks at the screen. */
+  private static final long STEP_MS = 100;
 
   private HomeChain() {
   }
@@ -51,32 +57,44 @@
 
   /** The texts the screen shows, laid out at a phone's size: each visible text view's text. */
   static List<String> shownTexts(Activity activity) {
+    return texts(layOut(activity));
+  }
+
+  /** Lays the screen out at a phone's size; its root view. */
+  private static View layOut(Activity activity) {
     View root = activity.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
-    List<String> texts = new ArrayList<>();
-    collect(root, texts);
-    return texts;
+    return root;
   }
 
   /** The texts of a view's visible text views. */
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
-    collect(view, texts);
+    for (TextView shown : textViews(view)) {
+      texts.add(shown.getText().toString());
+    }
     return texts;
   }
 
-  private static void collect(View view, List<String> texts) {
+  /** A view's visible text views, in the tree's order. */
+  private static List<TextView> textViews(View view) {
+    List<TextView> found = new ArrayList<>();
+    collect(view, found);
+    return found;
+  }
+
+  private static void collect(View view, List<TextView> found) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView) {
-      texts.add(((TextView) view).getText().toString());
+      found.add((TextView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        collect(((ViewGroup) view).getChildAt(i), found);
       }
     }
   }
@@ -86,13 +104,43 @@
     StartChain.settle(ms);
   }
 
+  /** Waits until the screen shows the text; fails with the texts it shows instead once the timeout passes. */
+  static void awaitText(Activity activity, String text, long timeoutMs) throws InterruptedException {
+    await(activity, text, false, timeoutMs);
+  }
+
+  /** Waits until the screen shows the text in a row (or view) that takes clicks and clicks it; fails as awaitText. */
+  static void awaitClick(Activity activity, String text, long timeoutMs) throws InterruptedException {
+    await(activity, text, true, timeoutMs).performClick();
+  }
+
+  /** The visible view with the text, or the one to click for it; each look lays the screen out anew. */
+  private static View await(Activity activity, String text, boolean click, long timeoutMs)
+      throws InterruptedException {
+    for (long left = timeoutMs; ; left -= STEP_MS) {
+      View root = layOut(activity);
+      for (TextView shown : textViews(root)) {
+        if (text.contentEquals(shown.getText())) {
+          View found = click ? clickable(shown) : shown;
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      if (left <= 0) {
+        throw new AssertionError("No " + (click ? "clickable" : "visible") + " text \"" + text + "\" within "
+            + timeoutMs + " ms; the screen shows " + texts(root));
+      }
+      settle(Math.min(STEP_MS, left));
+    }
+  }
+
   /** Clicks the row (or view) that shows the text. */
   static boolean clickText(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-        if (v.hasOnClickListeners()) {
-          return v.performClick();
-        }
+      View target = clickable(view);
+      if (target != null) {
+        return target.performClick();
       }
     }
     if (view instanceof ViewGroup) {
@@ -103,6 +151,16 @@
       }
     }
     return false;
+  }
+
+  /** The view itself or its nearest ancestor with a click listener; null if none. */
+  private static View clickable(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.hasOnClickListeners()) {
+        return v;
+      }
+    }
+    return null;
   }
 
   /** A request of the saved session's user straight to the server (to set or read its state); the answer's body. */
